Every avatar in the selected-members preview row reacts to taps in the same way: its member goes straight to the registered click listener. A screen that has members who must stay selected cannot say so, and the user sees no sign that such an avatar differs from the rest.

Let a screen optionally decide which members are locked. Locked avatars should look dimmed, and tapping one should tell the screen so separately, without reaching the normal click listener. Setting or replacing the rule should also refresh avatars already showing. Screens that set no rule must behave as they do today.

The click handler in onBindViewHolder has only one condition: if itemClickListener is not null, it calls onItemClick with the row's bean. Nothing about the bean itself plays a part. The adapter therefore treats a member the user picked a moment ago exactly like one who has to remain selected, and the drawing makes no distinction either, because binding only loads the avatar image at 40 by 40.

A screen can work around half of this by testing the bean inside its own onItemClick and returning early. BaseSelectMemberView creates the adapter with no arguments and registers a click listener, so it could do that today. What it cannot do from there is change how the avatar looks, so the user taps something that seems ordinary and gets no response. The look and the tap have to come from the same answer, and the adapter is the one place that controls both.

I want the screen to supply the rule, not the bean. I could ask SelectBean for a flag, but I would be assuming something about that class, and whether a member is locked probably depends on the screen more than on the member. So I add a LockedItemHandler with two methods: isLocked answers the question for one bean, and onLockedItemClick receives the tap on a locked avatar. The second method matters because a screen will probably want to explain why nothing is being deselected.

The obvious alternative is a new method on OnItemClickListener. That interface has a single method, and the screen already implements it, so another abstract method would stop that implementation from compiling. Changing onItemClick to carry a locked flag has the same problem. A separate, optional interface leaves existing callers alone: when no handler is set, the private isLocked helper returns false for every bean and the click path falls through to the same null check and the same onItemClick call as now.

Take two selected members, A and B, with a listener registered. Today both avatars are drawn alike, and tapping A calls onItemClick(A) just as tapping B calls onItemClick(B). With a handler whose isLocked returns true only for A, A's avatar is bound at an alpha of 0.4 and B's at 1. Tapping A calls onLockedItemClick(A) and leaves the click listener untouched, while tapping B still calls onItemClick(B). With no handler, both get an alpha of 1 and both taps reach the click listener.

Holder reuse is the case most likely to go wrong. A holder that showed A can next be bound to B, and if I only dimmed locked members, B would inherit the 0.4. So binding always writes the alpha, either LOCKED_ALPHA or NORMAL_ALPHA, and onViewRecycled needs no extra work beyond clearing the image. The cost is that an alpha set on the avatar in the layout file would be overwritten with 1. I think it unlikely that the layout sets one, but that still has to be checked.

I put the alpha on mAvatar and not on holder.itemView. RecyclerView's default item animator fades item views in and out by changing their alpha, so a dimmed itemView could be put back to full opacity by an animation. The avatar inside it is not touched by that animator. The image loader probably leaves the view's own alpha alone as well. The argument is a float, so the call resolves to the View method and not to the old integer one on ImageView.

Timing needs a decision too. The tap asks isLocked when it happens, not when the row is bound, which matches the way itemClickListener is already read inside onClick. A tap is then always routed by the current rule, even if the drawing lags behind. For the drawing, setLockedItemHandler calls notifyDataSetChanged, so avatars already on screen are bound again when a handler is set, replaced or cleared with null. If the same handler starts giving different answers later, the adapter has no way to notice, so the setter's comment tells the caller to notify the adapter in that case.

The locked check comes first in onClick and does not depend on the click listener. A screen that registers only a LockedItemHandler still hears about taps on locked members, and taps on the others do nothing, as they do now without a listener. The comment above the click listener and the description at the top of the file both say where taps go, so both need to mention the locked route or they would become wrong.

A test should bind A and B with a handler that locks A and check the two alpha values, then click each item view and check that exactly one callback receives the right bean. It should rebind A's holder to B and expect an alpha of 1, which pins down the reuse case. It should also change the handler's answer between bind and tap and expect the tap to follow the new answer. Finally, with no handler set, it should confirm that every tap still reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected members as a row of avatars. Each item's avatar key is loaded through the
  * image module, tapping an avatar hands its SelectBean to the registered listener, and recycled
- * holders have their image cleared. The Context used for loading is captured when a holder is
- * created.
+ * holders have their image cleared. Members that the screen locks are dimmed, and taps on them go
+ * to the LockedItemHandler instead of the listener. The Context used for loading is captured when
+ * a holder is created.
  */
 package com.ss.android.lark.groupchat.selectmember.view.adapter;
 
@@ -28,6 +29,10 @@
 
     private Context context;
     private OnItemClickListener itemClickListener;
+    private LockedItemHandler lockedItemHandler;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public static class GroupChatSelectPreviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,12 +66,19 @@
         LarkModuleManager.getModule(IImageModule.class).loadImage(context, info.getAvatarKey(),
                 ((GroupChatSelectPreviewViewHolder)holder).mAvatar, 40, 40);
 
-        // A new listener on each bind captures this row's bean. With no listener registered, taps
-        // do nothing.
+        // Set on every bind, so a reused holder never keeps the look of its previous member. The
+        // avatar is dimmed, not itemView, because item animations change the alpha of itemView.
+        ((GroupChatSelectPreviewViewHolder) holder).mAvatar.setAlpha(
+                isLocked(bean) ? LOCKED_ALPHA : NORMAL_ALPHA);
+
+        // A new listener on each bind captures this row's bean. Taps on a locked member go to the
+        // locked item handler. With no listener registered, taps on other members do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (isLocked(bean)) {
+                    lockedItemHandler.onLockedItemClick(bean);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(bean);
                 }
             }
@@ -81,12 +93,42 @@
     }
 
     /**
+     * With no handler set, no member is locked.
+     */
+    private boolean isLocked(SelectBean bean) {
+        return lockedItemHandler != null && lockedItemHandler.isLocked(bean);
+    }
+
+    /**
      * Can be set at any time, because the listener is read when a tap happens, not at bind.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets which members are locked and who hears about taps on them. Pass null to unlock all.
+     * Avatars already showing are bound again. If the answers of the same handler change later,
+     * the caller has to notify the adapter to update the dimming; taps always use the current
+     * answer.
+     */
+    public void setLockedItemHandler(LockedItemHandler handler) {
+        this.lockedItemHandler = handler;
+        notifyDataSetChanged();
+    }
+
+    public interface LockedItemHandler {
+        /**
+         * Called on each bind and on each tap, so it should be quick.
+         */
+        boolean isLocked(SelectBean selectBean);
+
+        /**
+         * Called instead of OnItemClickListener when a locked member is tapped.
+         */
+        void onLockedItemClick(SelectBean selectBean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SelectBean selectBean);
     }
